The dictation list always prints each word, its audio text and its paraphrase in full. During a dictation round that gives the answers away: the learner hears a word and can read it straight off the screen. The list needs a way to hide the word line (including the bracketed audio) and, separately, the paraphrase line, while keeping the speaker icon usable. It also needs a way to reveal them again afterwards, for every row at once. Existing screens must look exactly as they do now unless they ask for hiding.

Today `bindView` builds the title unconditionally. It starts from `item.getName()`, appends `" [" + item.getAudio() + "]"` when the audio text is not empty, and puts the result in `contentText`. It then puts `item.getParaphrase()` in `subText`. Nothing in the adapter lets a caller suppress either line. For an adapter whose whole job is a dictation list, that is the obvious gap. The speaker icon exists so the learner can hear the word and write it down, but the written answer sits right next to the icon.

What I want is two independent switches on the adapter: one for the word line and one for the paraphrase line. Both default to shown. With the word hidden, the title should still give the row an identity so the learner knows which item they are on. The row number with a blank fits that, e.g. "3. ＿＿＿＿" for position 2. With the paraphrase hidden, the second line is simply empty. The speaker icon, its playing and downloading states and the note line are untouched, because hearing the word is the point of the exercise.

The bracketed audio text must go together with the name. It is pronunciation, and for a listening dictation that is exactly what the learner is supposed to produce, so leaving "[kat]" visible while hiding "cat" would defeat the purpose. That is why the name switch covers the whole title rather than just `getName()`.

Where the state lives matters. The adapter's constructor takes four arguments, and both activities that use it pass exactly those four. A constructor parameter would break them, and it would also fix the mode at creation time. Dictation needs the opposite: hide during the round and reveal at the end. So the switches are plain fields, initialised to `true` and changed through setters, with matching getters so a screen can toggle a button label from the current state. I also considered a per-item flag on `WordDictationItem`, but that is the model class and lives elsewhere. Hiding answers is a property of how the list is shown, not of a word, so the adapter is the right owner.

Redrawing after a switch changes is the next question. The file already has `refreshItem`, which maps one adapter position to a child of the `ListView` and rebinds only that row. A mode switch affects every row, so calling `refreshItem` in a loop would be clumsy and would still rely on the visible-window arithmetic. `notifyDataSetChanged` is what `BaseAdapter` offers for this. It makes the list call `getView` for the visible rows again. Rows off screen need nothing, because `getView` calls `bindView` whenever they scroll in. Each setter returns early when the value does not change, so a screen that sets the same mode repeatedly does not trigger useless redraws.

A screen revealing answers usually wants both lines at once. With only the two single setters it would call `notifyDataSetChanged` twice. A third setter that sets both flags and redraws once covers that case cheaply. It too returns early when both flags already match.

For `bindView` itself, I move the title building into a small private helper that takes the position and the item. When the name is hidden it returns `(position + 1) + ". " + BLANK`. Otherwise it runs the current logic unchanged: the name, plus the audio in brackets when `TextUtils.isEmpty(item.getAudio())` is false. `bindView` then sets `contentText` from the helper. It sets `subText` to `item.getParaphrase()` when the paraphrase is shown and to an empty string when it is not. The blank is a constant in the file, because it is shown on every hidden row and might be adjusted later in one place.

Recycling stays correct. `bindView` already sets every view property on every call, because `getView` reuses rows whose holder comes from the view tag. Both text lines are still set on every call, to either the real text or the hidden text. So a recycled row that showed a word before cannot leak it into a hidden row, and the reverse cannot happen either.

`refreshItem` needs no change, but it benefits automatically. The activities call `setItem` and then `refreshItem` when an item's playing or download state changes. `refreshItem` goes through `bindView`, so a row redrawn to show the pressed speaker icon during a hidden round keeps its hidden title. That matters: if `refreshItem` bypassed the flags, playing a word would reveal its answer.

Here are two examples. Take a row at position 2 whose name is "cat", whose audio is "kat" and whose paraphrase is "a small animal". Today the title is "cat [kat]" and the second line is "a small animal". With the name hidden and the paraphrase shown, the title is "3. ＿＿＿＿" and the second line is still "a small animal". With both hidden, the title is "3. ＿＿＿＿" and the second line is empty. Now take a row at position 0 whose name is "dog" and whose audio is empty. With the defaults it shows "dog", exactly as now. With the name hidden it shows "1. ＿＿＿＿". The number is one-based so it matches how a teacher counts words aloud.

Edge cases. An empty list never reaches `bindView`, so the setters only call `notifyDataSetChanged`, which is harmless. Calling a setter before the adapter is attached to the `ListView` is also harmless, because `notifyDataSetChanged` with no observers does nothing, and the first `getView` reads the flags anyway. The flags are not tied to positions, so if a caller replaces items through `setItem` the mode still applies to the new content. The hidden title keeps the same bold 20-size styling that `bindView` applies. The placeholder therefore occupies the same space, and rows do not jump in height when revealed.

Nothing a current caller observes changes. Both flags start as `true`, and in that state the helper returns the same string the inline code produced before. `subText` gets `item.getParaphrase()` as before, and the icon and note logic is the same code. The constructor signature, `getDictationItem`, `setItem`, `refreshItem` and `OnPlayClickListener` stay as they are, so both activities compile and behave as today. The class header comment and the `bindView` doc comment describe the rows, so I extend them to mention the hidden forms. Otherwise they would read as if the title always contained the name.

A test should pin down several things. With default flags, the title and paraphrase match the current output, both with and without audio text. With the name hidden, the title is the one-based number plus the blank and contains neither the name nor the audio. With the paraphrase hidden, the second line is empty while the title is unaffected. Switching back restores the real text on the same recycled holder. Finally, a `refreshItem` on a playing row in hidden mode changes the icon to the pressed drawable without revealing the title.

@@ -4,6 +4,9 @@
  * rather than a copy, so the caller and adapter see the same items. The caller changes an item,
  * stores it back with setItem, and then calls refreshItem to redraw just that row without
  * rebuilding the whole list. A tap on the speaker sends the row position to OnPlayClickListener.
+ * For a dictation round either text line can be hidden: a hidden title shows only the row number
+ * and a blank, a hidden paraphrase leaves its line empty, and the speaker icon works as before.
+ * Both lines are shown by default.
  */
 package com.fensano.chinese.book.word;
 
@@ -37,6 +40,21 @@
 
     private OnPlayClickListener clickListener;
 
+    /**
+     * 是否显示词语(含读音)，听写时可隐藏
+     */
+    private boolean showName = true;
+
+    /**
+     * 是否显示释义，听写时可隐藏
+     */
+    private boolean showParaphrase = true;
+
+    /**
+     * 隐藏词语时代替词语显示的横线
+     */
+    private static final String BLANK = "＿＿＿＿";
+
     private LinearLayout.LayoutParams iconParams;
 
     public WordDictationAdapter(Context context, ListView listView, List<WordDictationItem> items, OnPlayClickListener
@@ -74,6 +92,49 @@
         items.set(position, item);
     }
 
+    /**
+     * Shows or hides the word and its audio text on every row, e.g. to hide the answers while the
+     * words are read out and reveal them afterwards. All visible rows are redrawn.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Shows or hides the paraphrase line on every row. All visible rows are redrawn.
+     */
+    public void setShowParaphrase(boolean showParaphrase) {
+        if (this.showParaphrase == showParaphrase) {
+            return;
+        }
+        this.showParaphrase = showParaphrase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParaphrase() {
+        return showParaphrase;
+    }
+
+    /**
+     * Shows or hides both text lines at once with a single redraw.
+     */
+    public void setShowText(boolean show) {
+        if (showName == show && showParaphrase == show) {
+            return;
+        }
+        showName = show;
+        showParaphrase = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -119,17 +180,14 @@
 
     /**
      * The title gets the audio text in brackets when there is any, e.g. name "cat" with audio
-     * "kat" gives "cat [kat]". Every view property is set again here because rows are recycled.
+     * "kat" gives "cat [kat]". While the name is hidden the title is the row number and a blank
+     * instead, e.g. "3. ＿＿＿＿" at position 2, and a hidden paraphrase leaves the second line
+     * empty. Every view property is set again here because rows are recycled.
      */
     public void bindView(int position, WordDictationItem item, ViewHolder holder) {
 
-        String itemName = item.getName();
-        if (!TextUtils.isEmpty(item.getAudio())) {
-            itemName = itemName + " [" + item.getAudio() + "]";
-        }
-
-        holder.contentText.setText(itemName);
-        holder.subText.setText(item.getParaphrase());
+        holder.contentText.setText(buildTitle(position, item));
+        holder.subText.setText(showParaphrase ? item.getParaphrase() : "");
 
         holder.contentText.setTextSize(20);
         holder.contentText.getPaint().setFakeBoldText(true);//粗体
@@ -187,6 +245,21 @@
     }
 
     /**
+     * 生成标题：显示词语时为"词语 [读音]"，隐藏时为"序号. ＿＿＿＿"，读音随词语一起隐藏
+     */
+    private String buildTitle(int position, WordDictationItem item) {
+        if (!showName) {
+            return (position + 1) + ". " + BLANK;
+        }
+
+        String itemName = item.getName();
+        if (!TextUtils.isEmpty(item.getAudio())) {
+            itemName = itemName + " [" + item.getAudio() + "]";
+        }
+        return itemName;
+    }
+
+    /**
      * 刷新指定位置的Item
      *
      * @param position
